A set of strand matings is sent as one update of a single cable: the first mating fixes the cable, and the other matings are assumed to be on it. If a set mixes matings from different cables, those strands are silently added to the first cable's update, while only that one cable is locked. Such sets should be rejected with a clear import warning instead.

At present, `executeInsert` builds a `CableInstItem` from whichever mating comes first. It sets the id and name only while `getCABLE_INST_ID()` is still 0. Later matings add their source and target pairs to the array and are never compared with that cable. The lock is taken on the first cable's id, and `cableBean.update` sends every pair under that cable. Take a set with mating 1 on cable 7 (11→12) and mating 2 on cable 9 (13→14). Today it produces pairs 11→12, 12→11, 13→14 and 14→13, all inside cable 7's item. Cable 9 is never locked, and strands 13 and 14 reach the server as if they belonged to cable 7. The server may then fail with an unclear message, or it may accept wrong data.

I want to catch this inside the loop where the cable is chosen. An `else if` after the first-mating branch compares each later mating's `getCableInstId()` with the chosen cable id. On a mismatch it throws a `WarningImportException` before anything is locked or sent. The failure path is built the way the catch block builds it. It uses the same `errorId`, `ExceptionToolBox.getLocalizedErrorMessage` with the "Mated Strands on Cable " prefix, the cable name, and a detail text. It logs with `log.warn`, so callers see the same exception type and message format they already handle. The detail text names the position of the bad mating (1-based) and its cable name. There is no underlying exception, so the cause is null. I could split the set into one update per cable instead, but the method returns a single key for a single update, and the header comment says the processor handles one cable. Rejecting the set keeps that contract.

I cast both ids to long before comparing. That way the check stays numeric even if the getters return boxed values. A check done early in the loop also throws before the `try`, so the `finally` block never runs an unlock for a lock that was never taken.

With the new check, the example set throws on mating 2. Cable 7 is never locked, and no update is sent. A set where every mating is on cable 7 builds the same pairs as before and gets `ImportKey.NULL`. A test should cover both cases and should check that no lock call happens when the set is rejected. The file header comment also needs to say that mixed sets are rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds one cable transport item from all matings in the set, locks the cable, sends one update
+ * Builds one cable transport item from all matings in the set, rejecting a set whose matings lie
+ * on more than one cable before anything is locked, locks the cable, sends one update
  * through the remote Cable bean and unlocks it in finally. executeInsert returns ImportKey.NULL on
  * success, and exists returns false for every input. Failures come back as a
  * WarningImportException with a localized message.
@@ -85,6 +86,23 @@
 				cable.setCABLE_INST_ID(mating.getCableInstId());
 				cable.setCABLE_NAME(mating.getCableName());
 				cable.setDirtyFlags(false);
+			}
+			else if((long)mating.getCableInstId() != (long)cable.getCABLE_INST_ID())
+			{
+				// A mating on another cable cannot be sent in this cable's update.
+				long errorId = -281380485922770L;
+				String localizedErrorMsg =
+					ExceptionToolBox.getLocalizedErrorMessage(
+							errorId,
+							new String[] { "Mated Strands on Cable ",
+									   cable.getCABLE_NAME(),
+									   "mating " + (i + 1) + " is on cable " + mating.getCableName() },
+							session.getLocale()
+					   );
+				WarningImportException we =
+					new WarningImportException(localizedErrorMsg, null, errorId);
+				log.warn(localizedErrorMsg, we);
+				throw we;
 			}
 
 			CablePairItem sourcePair =
